Clicking any snapshot in the rollback history restores it immediately. A single misclick, for example while paging through dozens of panes that look alike, overwrites a player's data with an old snapshot, and nothing asks the admin first.

Clicking a snapshot should instead open a confirmation screen. That screen shows which snapshot was picked (its number, time, trigger, item count and ID) and has a button to confirm and a button to cancel. Cancel returns to the same page of the list. The item and page hints in the list should say that a click opens a review, not a restore.

Today, handleClick does its work in this order. It checks the rollback permission and looks up the session. It sends the control slots to paging or going back, and ignores the rest of the bottom row. Any other slot becomes an absolute index, page times ITEMS_PER_PAGE plus the slot, and when that index falls inside the snapshot list it goes straight to applyRollback. applyRollback announces the restore, fires rollbackManager.applyRollback without waiting on it, sets GOING_BACK, drops the session and closes the inventory. No step sits between the click and the destructive action, and the snapshot item itself invites this with its "LEFT CLICK to restore this snapshot" lore.

Take page 1 and slot 3 with 100 snapshots. The index is 1 * 45 + 3 = 48, so one click restores entry #49 at once. Every snapshot pane is a stained glass pane that differs only in colour and name. A one-slot slip or a double click during a page change is easy to make, and the result is a real overwrite of the player's data. This is the weak point of the GUI's main purpose, so the confirmation belongs here and not somewhere outside the class.

I want a two-step flow. A click on a snapshot slot remembers which entry was chosen and opens a small confirmation view. That view shows the chosen entry's details with a confirm button and a cancel button. Only the confirm button reaches applyRollback. Cancel reopens the list at the page the admin was on. I considered a second option: reuse the list and require a second click on the same slot. handleClick only receives the slot, so it cannot tell click types apart, and a "click twice" rule is exactly the kind of thing a double click defeats. A separate screen with buttons in different slots is much harder to trigger by accident.

The pending choice has to live in RollbackSession, because handleClick rebuilds all its state from the session. I am storing the index into getSnapshots() instead of the SnapshotData itself. The index gives the global number shown to the admin (index + 1), and it keeps the session small. -1 means nothing is pending. The session gains a getter, a setter, hasPending and clearPending. RollbackSession is public and only grows, so anything that builds or reads sessions today keeps working. The snapshot list is fixed for the life of a session, and the index was already checked against snaps.size() before it is stored, so reading it back at confirm time cannot go out of range.

The confirmation view must still count as a rollback inventory. Otherwise the listener would not pass its clicks to handleClick, and the close handling would treat it as foreign. So it is built with a new RollbackHolder, like the loading and list views. isRollbackInventory then matches it with no change. Only the comment there, which says that just the loading and snapshot inventories use the holder, needs to mention the third view. I am making this view 27 slots, filled with the same filler. Confirm sits at slot 11, the info item at 13 and cancel at 15. I add these as public constants next to the existing slot constants, plus a CONFIRM_SIZE, so the layout has names just like SLOT_PREV and the rest.

handleClick has to dispatch by view. It does this by checking hasPending right after the session lookup and before the list's control slots. This matters because SLOT_NEXT and friends are bottom-row numbers of the 54-slot list, and while the confirmation is up no list logic should run at all. In the pending branch, slot 11 reads the chosen snapshot, clears the pending index and calls the existing applyRollback. applyRollback is unchanged, so the message, the async restore, GOING_BACK, the session removal and the close all behave as before. Slot 15 clears the pending index and reopens the list. Every other slot in that view does nothing, and like every other path it returns true. The permission check still runs before all of this, so an admin who loses the permission while looking at the confirmation is closed out exactly as in the list.

Opening a view over another one has to go through the SWITCHING dance. That means putting SWITCHING into modes, opening the new inventory, and one tick later setting NONE if the session still exists. Without it, the close event for the replaced inventory ends the session. The listener only calls removeSession when the player is neither switching nor going back, so this is probably its close path. nextPage and prevPage each spell the dance out inline, and I now need it twice more, for list to confirm and confirm back to list. So I am adding a small private helper that takes the admin and the inventory to open and wraps those three steps, and both new transitions use it. I am leaving nextPage and prevPage as they are, since rewriting them is not needed for this feature.

If the admin closes the confirmation with Escape, the close arrives with mode NONE. The listener should then remove the session, just as closing the list does today. Nothing is restored, which is the safe outcome, and reopening the history starts fresh, because openRollbackGUI always creates a new session with no pending index. If the admin disconnects, the same cleanup that handles the list today probably applies.

The info item in the middle repeats what the pane showed: "#" plus the global number plus the formatted time as the name, then the trigger (through formatTrigger), the item count against total slots, and the snapshot ID. I could reuse buildSnapshotItem, but that carries the list's click hint and trigger-coloured pane, which reads wrong on a screen where clicking the item does nothing. A paper item with the same facts is clearer. The confirm button's lore names the snapshot number and the target's display name, so the admin sees on the button itself whom they are about to roll back. The cancel lore says it returns to the snapshot list.

Some visible texts have to change because they would otherwise describe behaviour that no longer exists. The snapshot lore "LEFT CLICK to restore this snapshot" becomes a hint that clicking reviews the snapshot before restoring. The page-info lore "Click a snapshot to restore it" changes to match. The class Javadoc says staff can "restore any snapshot", and I am adding that a restore is confirmed first. The slot-to-index comment in handleClick stays true. After the index check I add a comment noting that a click there now only opens the confirmation.

Back to the example. Under the new code, the click on page 1, slot 3 stores 48 as the pending index and opens the confirmation titled with the target's name. Its info item reads "#49" with that snapshot's time. Clicking slot 13 or any filler does nothing. Clicking slot 15 clears the index and reopens the list at page 1, because the session's page never changed. Clicking slot 11 instead restores entry #49 through applyRollback, just as the old single click did. A click on a filler slot past the end of the last page still returns early at the size check, so it never opens a confirmation for a missing entry.

Tests should pin down several things. A list click must not call rollbackManager.applyRollback and must leave the session with the right pending index. Confirm must call it once with the identifier and the chosen snapshot's ID. Cancel must clear the pending index, keep the session and the page, and reopen the list with SWITCHING set during the swap. Clicks on other confirmation slots must do nothing. Both swaps must leave hasSession true across the close event and return the mode to NONE on the next tick, and closing the confirmation outright must remove the session without restoring anything.

@@ -26,7 +26,7 @@
 
 /**
  * Admin-facing GUI that lets staff browse a player's snapshot history
- * and restore any snapshot.
+ * and restore any snapshot after confirming the choice on a separate screen.
  */
 public class RollbackGUI {
 
@@ -41,6 +41,15 @@
     public static final int  SLOT_BACK      = 48;
     public static final int  SLOT_PAGE_INFO = 49;
     public static final int  SLOT_NEXT      = 53;
+
+    /**
+     * The confirmation screen is a 27-slot chest with the confirm button, the snapshot details and
+     * the cancel button in the middle row.
+     */
+    public static final int  CONFIRM_SIZE      = 27;
+    public static final int  SLOT_CONFIRM      = 11;
+    public static final int  SLOT_CONFIRM_INFO = 13;
+    public static final int  SLOT_CANCEL       = 15;
 
     private final LanroNo plugin;
     private final ConfigManager   config;
@@ -181,6 +190,19 @@
         }, 2L);
     }
 
+    /**
+     * Opens a replacement view with SWITCHING set, so the close event for the old view keeps the
+     * session, and resets the mode one tick later if the session still exists.
+     */
+    private void switchTo(Player admin, Inventory inv) {
+        modes.put(admin.getUniqueId(), Mode.SWITCHING);
+        admin.openInventory(inv);
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (sessions.containsKey(admin.getUniqueId()))
+                modes.put(admin.getUniqueId(), Mode.NONE);
+        });
+    }
+
     // ── Click handling ───────────────────────────────────────────────────
 
     public boolean handleClick(Player admin, int slot) {
@@ -193,6 +215,19 @@
         // Every path returns true, so every click in this GUI counts as handled.
         if (session == null) return true;
 
+        // While a snapshot awaits confirmation, only the confirm and cancel buttons act.
+        if (session.hasPending()) {
+            if (slot == SLOT_CONFIRM) {
+                SnapshotData chosen = session.getSnapshots().get(session.getPendingIndex());
+                session.clearPending();
+                applyRollback(admin, session, chosen);
+            } else if (slot == SLOT_CANCEL) {
+                session.clearPending();
+                switchTo(admin, buildSnapshotInventory(session));
+            }
+            return true;
+        }
+
         if (slot == SLOT_NEXT) { nextPage(admin);  return true; }
         if (slot == SLOT_PREV) { prevPage(admin);  return true; }
         if (slot == SLOT_BACK) { goBack(admin);    return true; }
@@ -206,7 +241,9 @@
         // On the last page, filler slots past the end of the list land here.
         if (absIndex >= snaps.size()) return true;
 
-        applyRollback(admin, session, snaps.get(absIndex));
+        // A click only opens the confirmation screen; nothing is restored until it is confirmed.
+        session.setPendingIndex(absIndex);
+        switchTo(admin, buildConfirmInventory(session, snaps.get(absIndex), absIndex + 1));
         return true;
     }
 
@@ -232,8 +269,8 @@
     // ── Inventory-holder interface ───────────────────────────────────────
 
     public boolean isRollbackInventory(Inventory inv) {
-        // Both the loading and the snapshot inventories use this holder type, so the check matches
-        // either one.
+        // The loading, snapshot and confirmation inventories all use this holder type, so the
+        // check matches any of them.
         return inv != null && inv.getHolder(false) instanceof RollbackHolder;
     }
 
@@ -308,7 +345,7 @@
                 Component.text("Total snapshots: " + snaps.size())
                     .color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false),
                 Component.empty(),
-                Component.text("Click a snapshot to restore it")
+                Component.text("Click a snapshot to review it")
                     .color(NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false))));
 
         inv.setItem(SLOT_NEXT, session.getPage() < session.getTotalPages() - 1
@@ -317,6 +354,44 @@
                     .decoration(TextDecoration.BOLD, true).decoration(TextDecoration.ITALIC, false),
                 List.of())
             : buildFiller());
+
+        return inv;
+    }
+
+    private Inventory buildConfirmInventory(RollbackSession session, SnapshotData chosen, int globalIndex) {
+        Component title = Component.text("⚠ Confirm rollback: ")
+            .color(NamedTextColor.RED).decoration(TextDecoration.BOLD, true)
+            .append(Component.text(session.getDisplayName())
+                .color(NamedTextColor.WHITE).decoration(TextDecoration.BOLD, false));
+
+        Inventory inv = Bukkit.createInventory(new RollbackHolder(), CONFIRM_SIZE, title);
+        for (int i = 0; i < CONFIRM_SIZE; i++) inv.setItem(i, buildFiller());
+
+        inv.setItem(SLOT_CONFIRM, VaultGUI.buildStaticItem(Material.LIME_CONCRETE,
+            Component.text("✔ Confirm Restore").color(NamedTextColor.GREEN)
+                .decoration(TextDecoration.BOLD, true).decoration(TextDecoration.ITALIC, false),
+            List.of(Component.text("Restore snapshot #" + globalIndex + " for " + session.getDisplayName())
+                .color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false))));
+
+        inv.setItem(SLOT_CONFIRM_INFO, VaultGUI.buildStaticItem(Material.PAPER,
+            Component.text("#" + globalIndex + "  ")
+                .color(NamedTextColor.GOLD).decoration(TextDecoration.BOLD, true)
+                .decoration(TextDecoration.ITALIC, false)
+                .append(Component.text(chosen.getFormattedTime())
+                    .color(NamedTextColor.WHITE).decoration(TextDecoration.BOLD, false)),
+            List.of(
+                Component.text("Trigger: " + formatTrigger(chosen.getTriggerType()))
+                    .color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false),
+                Component.text("Items: " + chosen.getItemCount() + " / " + chosen.getTotalSlots())
+                    .color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false),
+                Component.text("Snapshot ID: #" + chosen.getSnapshotId())
+                    .color(NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false))));
+
+        inv.setItem(SLOT_CANCEL, VaultGUI.buildStaticItem(Material.RED_CONCRETE,
+            Component.text("✖ Cancel").color(NamedTextColor.RED)
+                .decoration(TextDecoration.BOLD, true).decoration(TextDecoration.ITALIC, false),
+            List.of(Component.text("Return to the snapshot list").color(NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false))));
 
         return inv;
     }
@@ -358,7 +433,7 @@
         lore.add(Component.text("Snapshot ID: #" + snap.getSnapshotId())
             .color(NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false));
         lore.add(Component.empty());
-        lore.add(Component.text("LEFT CLICK to restore this snapshot")
+        lore.add(Component.text("CLICK to review and restore this snapshot")
             .color(NamedTextColor.YELLOW).decoration(TextDecoration.BOLD, true)
             .decoration(TextDecoration.ITALIC, false));
 
@@ -427,6 +502,8 @@
         private final List<SnapshotData> snapshots;
         private final int totalPages;
         private int page = 0;
+        // Index into snapshots of the entry awaiting confirmation, or -1 when none is pending.
+        private int pendingIndex = -1;
 
         public RollbackSession(UUID adminUUID, String identifier,
                                String displayName, List<SnapshotData> snapshots) {
@@ -446,5 +523,9 @@
         public int    getTotalPages() { return totalPages; }
         public int    getPage()       { return page; }
         public void   setPage(int p)  { this.page = p; }
+        public int    getPendingIndex()      { return pendingIndex; }
+        public void   setPendingIndex(int i) { this.pendingIndex = i; }
+        public boolean hasPending()          { return pendingIndex >= 0; }
+        public void   clearPending()         { this.pendingIndex = -1; }
     }
 }
